Inserting a cell into a table row at a given index can put it in the wrong column. The index goes straight to the row's child list, but a row may also hold children that are not cells, and the cell list we hand out skips those. With such a child in front, the new cell lands too far left. The index should count cells only, so that it matches the list of cells. Rows that hold only cells must behave exactly as now, as must negative indexes and those past the end of the child list.

The row keeps its cells as ordinary container children, and the class comment says outright that some children may not be cells. Reading already takes that into account: cells are looked up by id or gathered in child order with everything else skipped. Inserting does not. The two-argument addTableCell hands its index unchanged to add, so the number is taken as a place among all children, whatever they are.

That leaves two numberings that look the same and are not. Anyone who asks the row for its cells gets a Vector in which the first cell is at 0, the second at 1 and so on. JetRptTableGroup takes the header cells this way, and TableLogicImpl does the same with a header. A position found in such a list is the natural thing to pass back when inserting, and it is only right when no other child stands before that cell.

Take a row whose children are X, A and B, where X is not a cell. The cell list is A, B, so B has index 1. Inserting N at 1, to put it in front of B, calls add(N, 1) today. Assuming add places the child at that slot, as its use here suggests, the children become X, N, A, B and the cells read N, A, B. The new cell is in the first column instead of the second. No exception is raised, so the result is simply a table whose content has moved under the wrong heading.

With the translation in place, the same call walks the children, passes X without counting it, counts A as cell 0 and finds B as cell 1 at child slot 2. It then calls add(N, 2), the children become X, A, N, B, and the cells read A, N, B. Index 0 on the same row gives child slot 1, which is between X and A, so X keeps its place at the front.

The end of the row needs a decision. An index equal to the number of cells means that the new cell should be the last one. For X, A, B that is index 2, which today lands between A and B. I want it to give slot 3, directly after B. If a child that is not a cell follows the last cell, the new cell goes between them, which makes no difference to the cell order and leaves the trailing child where it was relative to the others.

An index above the number of cells is odder, because a caller that counts all children may pass one. For X, A, B somebody could pass 3 today and append. I do not want that to fail, so from the cell count on I take the larger of the given index and the slot after the last cell. For 3 that is still 3. Using the raw index alone would not do: with children X, Y, A, index 2 exceeds the one cell present, yet child slot 2 lies in front of A. The larger value there is 3, and the new cell ends up last as it should.

The same rule settles the remaining cases. In a row without any cell the slot after the last cell is 0, so the given index is used as it is today. An index beyond the whole child list also comes out unchanged, because the slot after the last cell can never exceed the size of that list. A negative index is returned before any counting. What add does with such values is its own affair, and I have no reason to alter it from here.

For a row that holds nothing but cells, the two numberings coincide. Cell k is child k, and the slot after the last cell equals the number of cells, so each index maps to itself and add receives exactly what it receives now. That is probably the common case, and it is why the mistake can stay unnoticed for a long time.

I considered going the other way and documenting the index as a child index, leaving callers to convert. That would make each caller search the child list and know which children to skip, which is knowledge this class already holds. Inserting through a copy of the cell list and then adding everything again would also give the right order, but it would detach and reattach cells that have nothing to do with the insertion. A small private translation in front of the existing add call touches only the new cell.

The single-argument addTableCell needs no change in behaviour. It adds the cell with no index, presumably after every other child, and that makes it the last cell under either numbering. The lookup by id also stays as it is. Its parameter is called pos although it is compared with an id, so I want its comment to say plainly that an index from the cell list is not what it expects. Renaming the parameter would be harmless but is not needed to correct the insertion.

One thing does need checking outside this class. A caller that deliberately computes a slot from the full child list, and does so for a row with other children in front of its cells, would now place its cell further right. I expect callers to think in cells, given the method's name and the list they are handed, but the places that pass an index should be read through once. A subclass that replaces the insertion method itself would probably need the same look.

A test should build a row with one child that is not a cell in front of two cells, insert at 0, 1 and 2 in turn on fresh rows, and compare the cell list with the expected order each time. It should also insert at the cell count with two other children in front, at an index above the cell count, and into a row with no cells. A last check on a row of plain cells should confirm that each index from 0 to the cell count gives the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for table row sections that keep their cells as container children. Cells are
- * looked up by id or gathered in child order, skipping children that are not cells. The inline and
+ * looked up by id or gathered in child order, skipping children that are not cells. An index given
+ * for inserting a cell counts in the same way, among the cells only. The inline and
  * reference-index accessors return false and -1 and their setters store nothing;
  * JetRptTableGroupHeader overrides them. getPropGrpsDesc removes five page-layout entries from
  * "Others" and caches the result statically. Subclasses build their own groupings from this
@@ -27,14 +28,26 @@
 	 */
 	public JetRptTableGroup getTableGroup(){ return null;}
 	
+	/**
+	 * Adds the cell without an index, leaving its place to add; use the other form to insert it
+	 * in front of a cell that is already in the row.
+	 */
 	public void addTableCell(JetRptTableCell cell)
 	{
 		add(cell);
 	}
 	
+	/**
+	 * Inserts the cell so that it gets the given index in the list from getTableCells. Children
+	 * that are not cells are not counted. An index equal to the number of cells, or a greater one
+	 * that still lies within the child list, makes the cell the last one of the row.
+	 * 
+	 * @param cell the cell to insert
+	 * @param index the index among the cells of this row, not among all its children
+	 */
 	public void addTableCell(JetRptTableCell cell, int index)
-	{		
-		add(cell, index);
+	{
+		add(cell, cellIndexToChildIndex(index));
 	}
 	
 	public void removeTableCell(JetRptTableCell cell)
@@ -44,7 +57,8 @@
 	
 	/**
 	 * Matches on cell.getId() rather than on position in the child list, returns the first match,
-	 * and returns null when no cell has that id.
+	 * and returns null when no cell has that id. An index into the list from getTableCells, as
+	 * addTableCell takes it, is not an id and must not be passed here.
 	 */
 	public JetRptTableCell getTableCell(int pos)
 	{
@@ -74,7 +88,9 @@
 	}
 	
     /**
-     * Builds a new Vector on each call, keeping cells in child order.
+     * Builds a new Vector on each call, keeping cells in child order. The index of a cell in this
+     * list is the index to give to addTableCell for inserting another cell in front of it; it can
+     * differ from the cell's index among the children.
      */
     public Vector getTableCells()
     {
@@ -91,6 +107,39 @@
         return list;
     }
 	    
+    /**
+     * Turns an index among the cells into the index among all children that add takes.
+     * An index below the number of cells gives the child index of the cell that has it now.
+     * Any greater index gives at least the slot after the last cell, so that the new cell
+     * never ends up in front of an existing one. A negative index and an index past the end
+     * of the child list come back unchanged and are left to add.
+     */
+    private int cellIndexToChildIndex(int cellIndex)
+    {
+        if (cellIndex < 0)
+        {
+            return cellIndex;
+        }
+
+        Vector children = getChildren();
+        int cellCount = 0;
+        int afterLastCell = 0;
+        for (int i = 0; i < children.size(); i++)
+        {
+            if (children.elementAt(i) instanceof JetRptTableCell)
+            {
+                if (cellCount == cellIndex)
+                {
+                    return i;
+                }
+                cellCount++;
+                afterLastCell = i + 1;
+            }
+        }
+
+        return Math.max(cellIndex, afterLastCell);
+    }
+
     public boolean isInline()
     {
         return false;
